When a predicate is bound to value sets, a parameter that has no entry in a value set is silently bound to null. A misspelled or forgotten key therefore looks the same as a deliberate null, and a predicate cannot be bound in two steps because the first step uses up every parameter.

Callers should be able to choose, per call, whether such parameters become null, stay in the predicate as parameters, or cause an IllegalArgumentException naming the parameter. An entry that is present with a null value still counts as a value. Existing calls must keep binding missing values to null.

The binding code walks a predicate and replaces each CqnParameter with CQL.val(values.get(param.name())). Map.get returns null both for a key mapped to null and for a key that is not there, so the two situations merge at exactly that call. The comment beside it says as much: a parameter whose name is not in the map is bound to CQL.val(null). That is a defensible default, but it is the only behaviour on offer.

The cost shows in two ways. If a caller puts the key Id into the map while the parameter is called ID, nothing complains; the condition is just built with a null, and the statement probably returns nothing or the wrong rows. And if a caller knows only some of the values, there is no way to fill those in and supply the rest later, since the first pass replaces every parameter it meets.

Take the predicate a = :a and b = :b with the single value set {a: 1}. Today it comes out as a = 1 and b = null. With the new choice, the null setting gives the same thing, the keeping setting gives a = 1 and b = :b, and the rejecting setting throws an IllegalArgumentException with the message No value for parameter 'b'. The set {a: 1, b: null} gives a = 1 and b = null under all three, because there the null was supplied on purpose.

The folded form needs the same care. An EQ with a ref on the left takes its right side once per value set and turns the results into one IN. For ID = :ID with the sets {ID: 1} and {}, the present result is ID in (1, null). Keeping missing parameters gives ID in (1, :ID), which means the same as ID = 1 or ID = :ID, so folding stays correct and I have no reason to switch it off for that setting. Rejecting throws on the second set.

I model the choice as a small nested enum, UnboundParameters, with AS_NULL, KEEP and REJECT. A boolean would cover only two of the three outcomes and would read poorly at the call site. Separate methods for each outcome would multiply quickly, because binding already has one entry point for a plain predicate and one for an Optional. An extra argument on both keeps them symmetrical.

The two-argument methods stay and pass AS_NULL on. CqnStatementUtils calls bindValues with two arguments in two places, and those calls must compile and produce what they do now. Making rejection the default would be tempting for catching typos, but it would turn predicates that bind today into exceptions, and some callers may rely on the null. Strictness has to be asked for.

The test for a missing entry is containsKey, not a null check on the result of get, since a null check would bring back the very ambiguity I want to remove. For AS_NULL I skip containsKey altogether and go straight to get. That way the default path asks the map the same question as before, even if somebody passes a map whose get and containsKey do not agree.

There are two private bindValues methods, one for predicates and one for values, and each carries its own anonymous Modifier with the same body. Putting three-way logic into both would invite them to drift apart, with the folded and the ORed branch then treating missing values differently. I move the replacement into one method that returns the Modifier, and both copies use it. For KEEP the Modifier returns the parameter object it was handed instead of creating a new one by name, so anything else the parameter carries is retained.

IllegalArgumentException suits the rejecting case because the value set is an argument and it is incomplete. The message gives the parameter name only. I leave the contents of the map out, since the values are application data and the name is enough to find the mistake.

Some edges follow from the structure. An absent predicate still gives null whichever setting is chosen, because that check comes before any value set is looked at, so there is nothing to reject. Rejection happens while the stream is collected, within the bindValues call, so the caller gets the exception there and not later on. If there are no value sets at all, no parameter is visited and REJECT has nothing to complain about. Entries in a set that match no parameter remain ignored; flagging those is a different question, and a shared value map may well hold more keys than one predicate needs.

A result bound with KEEP can be passed through binding again. After folding, it is an IN and no longer an EQ, so a second pass should go down the other branch, where the whole predicate is copied once per value set and the copies are joined by OR. For ID in (1, :ID) and a second set {ID: 2} that gives ID in (1, 2), which is what a caller binding in two steps expects.

Tests should pin the two-argument calls first: a missing entry still gives null, folded and unfolded. Then each setting needs one case through the IN branch and one through the OR branch, as these reach the Modifier by different methods. An explicit null under REJECT must pass without an exception, and a missing entry under REJECT should be checked for the parameter name in the message. A two-step binding with KEEP rounds it off, along with an empty Optional combined with REJECT, which should return null.

@@ -20,6 +20,27 @@
 import java.util.stream.StreamSupport;
 
 public class ExpressionImpl {
+
+	/**
+	 * Determines how parameters are treated that have no entry in a value set.
+	 * An entry with a {@code null} value counts as an entry.
+	 */
+	public enum UnboundParameters {
+		/**
+		 * The parameter is bound to {@code null}.
+		 */
+		AS_NULL,
+
+		/**
+		 * The parameter remains in the predicate and can be bound later.
+		 */
+		KEEP,
+
+		/**
+		 * An {@link IllegalArgumentException} is thrown.
+		 */
+		REJECT
+	}
 
 	private ExpressionImpl() {
 		// prevent instantiation
@@ -55,16 +76,34 @@
 
 	/**
 	 * Binds multiple sets of values to a predicate. The conditions resulting from
-	 * each set of values will be combined via disjunction.
+	 * each set of values will be combined via disjunction. Parameters that have no
+	 * entry in a set of values are bound to {@code null}.
 	 *
 	 * @return A predicate with all occurrences of {@link CqnParameter} replaced
 	 *         by the corresponding values.
 	 */
 	public static CqnPredicate bindValues(CqnPredicate predicate, Iterable<Map<String, Object>> valueSets) {
-		return bindValues(Optional.ofNullable(predicate), valueSets);
+		return bindValues(predicate, valueSets, UnboundParameters.AS_NULL);
+	}
+
+	/**
+	 * Binds multiple sets of values to a predicate. The conditions resulting from
+	 * each set of values will be combined via disjunction.
+	 *
+	 * @param unbound
+	 *            the treatment of parameters that have no entry in a set of values
+	 */
+	public static CqnPredicate bindValues(CqnPredicate predicate, Iterable<Map<String, Object>> valueSets,
+			UnboundParameters unbound) {
+		return bindValues(Optional.ofNullable(predicate), valueSets, unbound);
 	}
 
 	public static CqnPredicate bindValues(Optional<CqnPredicate> predicate, Iterable<Map<String, Object>> valueSets) {
+		return bindValues(predicate, valueSets, UnboundParameters.AS_NULL);
+	}
+
+	public static CqnPredicate bindValues(Optional<CqnPredicate> predicate, Iterable<Map<String, Object>> valueSets,
+			UnboundParameters unbound) {
 		// An absent predicate gives null, not a predicate.
 		if (predicate.isEmpty()) {
 			return null;
@@ -76,10 +115,10 @@
 		if (pred instanceof CqnComparisonPredicate cmp && (cmp.left().isRef() || isListOfRefs(cmp.left()))
 				&& (cmp.operator() == CqnComparisonPredicate.Operator.EQ)) {
 			List<CqnValue> listOfValues = StreamSupport.stream(valueSets.spliterator(), false)
-					.map(v -> bindValues(v, cmp.right())).collect(Collectors.toList());
+					.map(v -> bindValues(v, cmp.right(), unbound)).collect(Collectors.toList());
 			return CQL.in(cmp.left(), listOfValues);
 		} else {
-			return StreamSupport.stream(valueSets.spliterator(), false).map(v -> bindValues(v, pred))
+			return StreamSupport.stream(valueSets.spliterator(), false).map(v -> bindValues(v, pred, unbound))
 					.collect(Disjunction.or());
 		}
 	}
@@ -88,23 +127,30 @@
 		return left instanceof CqnListValue list && list.values().allMatch(CqnValue::isRef);
 	}
 
-	private static CqnPredicate bindValues(Map<String, Object> values, CqnPredicate predicate) {
-		return ExpressionVisitor.copy(predicate, new Modifier() {
+	private static CqnPredicate bindValues(Map<String, Object> values, CqnPredicate predicate,
+			UnboundParameters unbound) {
+		return ExpressionVisitor.copy(predicate, parameterBinder(values, unbound));
+	}
+
+	private static CqnValue bindValues(Map<String, Object> values, CqnValue val, UnboundParameters unbound) {
+		return ExpressionVisitor.copy(val, parameterBinder(values, unbound));
+	}
+
+	private static Modifier parameterBinder(Map<String, Object> values, UnboundParameters unbound) {
+		return new Modifier() {
 			@Override
 			public CqnValue parameter(CqnParameter param) {
-				// A parameter whose name is not in the map is bound to CQL.val(null).
-				return CQL.val(values.get(param.name()));
+				String name = param.name();
+				// With AS_NULL a parameter whose name is not in the map is bound to CQL.val(null).
+				if (unbound == UnboundParameters.AS_NULL || values.containsKey(name)) {
+					return CQL.val(values.get(name));
+				}
+				if (unbound == UnboundParameters.KEEP) {
+					return param;
+				}
+				throw new IllegalArgumentException("No value for parameter '" + name + "'");
 			}
-		});
-	}
-
-	private static CqnValue bindValues(Map<String, Object> values, CqnValue val) {
-		return ExpressionVisitor.copy(val, new Modifier() {
-			@Override
-			public CqnValue parameter(CqnParameter param) {
-				return CQL.val(values.get(param.name()));
-			}
-		});
+		};
 	}
 
 	private static boolean isSingle(Object v) {
